Cell bytes from 128 upwards mean "draw this cell mirrored", and drawFrame honours that. The clipped drawing path used for partly hidden sprites does not: it reads the cell as a signed byte and shifts the strip by a negative cell index, so the strip lands far to the right and nothing appears inside the clip. Any mirrored frame therefore vanishes whenever it is drawn through drawClipped. Clipped drawing should show mirrored cells flipped, in the same position as the unmirrored cell would be, just as drawFrame does. Blank cells (255) should still draw nothing.

The sprite format packs each animation step into one cell byte. The value 255 marks a blank step, values from 128 up mean "cell n minus 128, flipped horizontally", and anything below 128 is a plain cell index into the image strip. drawFrame follows all three rules. It masks the byte with 255, skips 255, and for values of 128 or more subtracts 128 and draws through DirectGraphics with the flip flag 8192. It positions the flipped strip so that the chosen cell falls on x.

drawClipped follows only two of the rules. It keeps the chosen cell in a plain `byte cell`, tests `(cell & 255) < 255` to skip blanks, and then draws with `x + -this.width * cell` at anchor 36. For a mirrored cell such as 129 the byte holds -127. The blank test passes, because 129 is below 255. The offset then becomes x + width*127, which with 16-pixel cells is x + 2032. The strip is pushed far to the right, no part of it lies inside the clip set just above, and the sprite silently disappears. So any frame whose cell list contains mirror bytes cannot be drawn clipped on the ticks that pick those bytes.

The fix is to let drawClipped understand the mirror bit the same way drawFrame does. I will turn the cell into an int masked with 255 in both places where it is chosen: the fallback `frameData[0]` used for frames outside the table, and the modulo pick inside the table. After that, comparisons against 255 and 128 read naturally. Below 128 the existing plain draw stays exactly as it is, with the same expression and the same anchor 36. From 128 up it subtracts 128 and draws the flipped strip through DirectGraphics with flag 8192, still at anchor 36, so the bottom edge sits at y as in the unmirrored case.

The placement arithmetic for a flipped strip already lives inline in drawFrame. Once the strip is flipped, cell n begins at imageWidth - width*(n+1), so the image has to go at cellX - (imageWidth - width*(n+1)) for that cell to land at cellX. Rather than copy this expression and its explanatory comment into a second method, I will move it into a small private helper that takes the target x and the unflipped cell index. drawFrame will call it with the x it already computes, and drawClipped will call it with its own x. The comment with the worked example moves to the helper, where it stays true for both callers. This keeps the two paths from drifting apart if the formula ever needs adjusting.

I considered two alternatives. One was to have drawClipped simply call drawFrame for mirrored cells. That does not work, because drawFrame sets its own clip (centred with the +8 - width/2 shift, using the sprite height) and resets the clip to the full screen in its finally block. That would throw away the window that drawClipped computes from clipLeft and clipWidth. The other was to copy the DirectGraphics call together with the formula. I prefer the helper because it is the smallest way to share the one piece of logic that matters.

With anchor 36 and the flip flag, DirectGraphics places the bottom-left corner of the transformed image at the given point, just as drawFrame relies on for anchor 20. So the flipped image's left edge is at mirroredX, and the chosen cell's left edge is at mirroredX + imageWidth - width*(n+1), which is x. Take a 64-pixel strip, 16-pixel cells, and cell byte 129. Today the strip goes to x + 2032 and nothing shows. With the change, n is 1 and the flipped image goes to x - (64 - 32) = x - 32, so the mirrored cell 1 fills x to x+16, exactly inside the clip that drawClipped already sets. For cell byte 3 both versions draw the strip at x - 48, anchor 36, unchanged.

There are some edge cases to check. The blank value 255 must still draw nothing; after masking it is 255 and fails `cell < 255`, as before. An empty frame (equal offsets) still returns before drawing. The fallback for frames at or beyond frameCount still reads frameData[0]. If that byte is a mirror value it will now draw flipped rather than vanish, which is the point of the change. The clip calculation, the hard-coded clip height of 24 and the absence of a clip reset at the end are left as they are, since callers of drawClipped probably depend on them and they are outside this task.

I will store the DirectGraphics in the existing directGraphics field, as drawFrame does, rather than in a local, to stay consistent with the class. I leave lastCell alone. It documents the value chosen by drawFrame, and BattleScreen reads it after drawing, so changing what drawClipped records could alter that behaviour unnecessarily.

The class header comment explains the blob layout and frame selection but says nothing about the cell encoding. Since two drawing methods now share the mirror rule, I will add a sentence there saying that cell 255 is blank and cells from 128 are drawn mirrored by both drawFrame and drawClipped. That way the convention is stated once at the top.

A test should pin down three things on a sprite whose strip is several cells wide. Drawing a frame whose cell byte is 128 + n through drawClipped must put the flipped image at x - (imageWidth - width*(n+1)) with anchor 36 and flag 8192. A plain cell must still go to x - width*n with anchor 36. A 255 cell must draw nothing. drawFrame's mirrored placement must also be unchanged after the move to the helper.

@@ -4,7 +4,9 @@
  * The header holds cell width and height at bytes 2 and 3 and the frame count at byte 6. From byte
  * 7 comes a table of frameCount+1 offsets, then the cell-index list, then the encoded image. A
  * frame is the run of cell indexes between two consecutive offsets, and the animation tick picks
- * one of them by modulo. drawFrame and drawStep restore a full-screen clip when they finish.
+ * one of them by modulo. Cell value 255 is a blank step and cells from 128 on are drawn mirrored,
+ * both by drawFrame and by drawClipped. drawFrame and drawStep restore a full-screen clip when they
+ * finish.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -105,6 +107,13 @@
 
 	}
 
+	// Returns where to put the horizontally flipped strip so that the given cell lands at cellX.
+	// With the strip flipped, cell n starts at imageWidth - width*(n+1). With width 16, a 64-pixel
+	// image and cell 1, the image goes at cellX-32 and the cell lands at cellX.
+	private int mirroredStripX(int cellX, int cell) {
+		return cellX - (this.image.getWidth() - this.width * (cell + 1));
+	}
+
 	public final void drawFrame(Graphics graphics, int x, int y, int frame, int animTick) {
 		try {
 			graphics.setClip(x + 8 - this.width / 2, y - this.height, this.width, this.height);
@@ -133,11 +142,9 @@
 						x += 8 - this.width / 2;
 						this.directGraphics = DirectUtils.getDirectGraphics(graphics);
 						graphics.setClip(x, y - this.height, this.width, this.height);
-						// With the strip flipped, cell n starts at imageWidth - width*(n+1). With
-						// width 16, a 64-pixel image and cell 1, the image goes at x-32 and the
-						// cell lands at x.
-						this.directGraphics.drawImage(this.image,
-								x - (this.image.getWidth() - this.width * (animTick + 1)), y - this.height, 20, 8192);
+						// The flipped strip is placed so that the chosen cell lands at x.
+						this.directGraphics.drawImage(this.image, this.mirroredStripX(x, animTick), y - this.height,
+								20, 8192);
 					} else {
 						// The whole strip is shifted left by width*cell so that only the chosen
 						// cell falls inside the clip.
@@ -173,19 +180,27 @@
 
 		graphics.setClip(clipX, y - this.height, visibleWidth, 24);
 		// Frames outside the table fall back to the first cell in the list.
-		byte cell = this.frameData[0];
+		int cell = this.frameData[0] & 255;
 		if (frame < this.frameCount) {
 			if (this.frameOffsets[frame + 1] - this.frameOffsets[frame] == 0) {
 				return;
 			}
 
 			cell = this.frameData[this.frameOffsets[frame] + animTick
-					% (this.frameOffsets[frame + 1] - this.frameOffsets[frame])];
-		}
-
-		if ((cell & 255) < 255) {
-			// Anchor 36 is bottom-left, so the strip's bottom edge sits at y.
-			graphics.drawImage(this.image, x + -this.width * cell, y, 36);
+					% (this.frameOffsets[frame + 1] - this.frameOffsets[frame])] & 255;
+		}
+
+		// Cell value 255 marks a blank step.
+		if (cell < 255) {
+			// Cells from 128 on are drawn mirrored, as in drawFrame.
+			if (cell >= 128) {
+				this.directGraphics = DirectUtils.getDirectGraphics(graphics);
+				// Anchor 36 keeps the flipped strip's bottom edge at y, with the cell landing at x.
+				this.directGraphics.drawImage(this.image, this.mirroredStripX(x, cell - 128), y, 36, 8192);
+			} else {
+				// Anchor 36 is bottom-left, so the strip's bottom edge sits at y.
+				graphics.drawImage(this.image, x + -this.width * cell, y, 36);
+			}
 		}
 
 	}
